When a second file request is made while the picker from the first is still open, the first caller never hears back. The later callback takes over, so it receives the outcome of both pickers, including a file chosen for someone else. Each request should be answered with the result of its own picker, exactly once, and its callback should be let go afterwards. A later request, even one made with a null callback, must no longer displace an earlier one. Rotation should still work, and results from pickers opened before a process death should still be dropped, never handed to a newer request.

The fragment keeps one callback in mResultCallBack and launches every picker with the same REQUEST_CODE, 10086. forResult overwrites the field, and onActivityResult hands whatever arrives to whoever is in it, as its own comment admits. That is fine for one request at a time, but with two open the first caller is forgotten and the second is called twice. ContainerFactory returns an already existing fragment when there is one, so separate callers can well end up on the same instance.

Take caller A and then caller B asking before either picker is closed. The user picks content://docs/2 in B's picker and then dismisses A's. Today both results carry 10086, so B gets onResult(true, false, content://docs/2) followed by onResult(false, true, null), and A gets nothing. B may well treat the second call as a cancellation of the file it has just accepted.

The cause is that nothing ties a result to the request that produced it. The platform already offers that tie in the request code; it is just constant here. So I give each call its own code, starting from 10086, and keep the callbacks in a SparseArray under those codes. In the same example A is stored under 10086 and B under 10087. B's result looks up 10087 and reports the file once, and A's dismissal looks up 10086 and reports (false, true, null) to A.

I considered refusing a second request while one is open, or answering the displaced callback as cancelled. Both are smaller, but both give a caller a wrong answer: the first picker may still be on screen, and the user can still choose a file in it. A queue of callbacks would also be fragile, because the picker opened last is normally the one closed first. Matching by code does not depend on the order at all.

Looking a callback up should also take it out. The fragment calls setRetainInstance(true), so anything it holds can outlive the activity that asked, and today the last callback stays in the field after its result has been delivered. I remove the entry before calling onResult, which also makes it safe for a callback to call forResult again from inside onResult: the new request goes in under a fresh code and is not touched by the cleanup of the old one.

Process death needs some care. Callbacks cannot be saved, so a rebuilt fragment starts with an empty table and late results find nothing, which is the present outcome. But if the counter also restarted at 10086, a request made early after the rebuild could take the code of a picker from before, and the old result would reach the new callback. I therefore save the next code in onSaveInstanceState and read it back in onCreate. With two pickers open at the time, the saved value is 10088, so results for 10086 and 10087 match nothing. On a rotation the retained instance keeps both its table and its counter.

Codes passed from a fragment have to fit in 16 bits on versions of the library that enforce this, so the counter goes back to 10086 after 65535. That leaves 55450 codes, and a clash would need a picker to stay open through that many later requests, so I do not search for a free one. If the launch itself throws, the entry stays in the table unanswered, much as the field keeps its callback today; I leave that alone.

For callers, forResult keeps its signature, and the arguments passed to onResult for null data, a missing Uri and a chosen file stay as they are. One difference is worth knowing: forResult(null) currently clears the previous callback as a side effect, and from now on it only means that its own result is ignored. I doubt anyone relies on the old effect. The two new overrides do not forward to the autotrack injector, so the comment claiming that every lifecycle override does so has to be narrowed to the ones it really covers.

A test should open two requests, deliver the results in both orders, and check that each callback is called once with its own values. It should also repeat a result for an answered code and expect silence, make a request from inside onResult, and recreate the fragment from saved state to confirm that an old code never reaches a new callback.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -15,47 +18,72 @@
  */
 public class SystemFileChooserStartFragment extends Fragment implements IContainer {
 
-  private Integer REQUEST_CODE = 10086;
-  private FileResultCallBack mResultCallBack;
+  private static final String STATE_NEXT_REQUEST_CODE = "next_request_code";
+  private static final int FIRST_REQUEST_CODE = 10086;
+  // Request codes started from a fragment have to fit in 16 bits.
+  private static final int LAST_REQUEST_CODE = 0xFFFF;
+
+  // Callbacks of the pickers still open, keyed by the request code each one was started with.
+  private final SparseArray<FileResultCallBack> mPendingCallBacks = new SparseArray<>();
+  private int mNextRequestCode = FIRST_REQUEST_CODE;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Continue the numbering, so a picker opened before a process death cannot answer a new request.
+    if (savedInstanceState != null) {
+      mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+    }
+  }
 
   @Override
   public void forResult(FileResultCallBack fileResultCallBack) {
-    // Set before launching because onActivityResult reads it; a new call replaces the previous
-    // callback. The instance is retained, so the callback survives a rotation while the picker is
-    // open; after a process death the rebuilt fragment has none and the result is dropped.
-    mResultCallBack = fileResultCallBack;
+    // Stored before launching because onActivityResult looks it up by request code. The instance
+    // is retained, so open requests survive a rotation; after a process death the rebuilt fragment
+    // has none and their results are dropped.
+    int requestCode = mNextRequestCode;
+    mNextRequestCode = requestCode < LAST_REQUEST_CODE ? requestCode + 1 : FIRST_REQUEST_CODE;
+    mPendingCallBacks.put(requestCode, fileResultCallBack);
     setRetainInstance(true);
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
     intent.setType("*/*");
-    startActivityForResult(Intent.createChooser(intent, "File Browser"), REQUEST_CODE);
+    startActivityForResult(Intent.createChooser(intent, "File Browser"), requestCode);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // requestCode is not checked; any result reaching this fragment goes to the callback.
-    if (mResultCallBack == null) {
+    // Removed before it is called, so each request is answered once and its callback is released.
+    FileResultCallBack resultCallBack = mPendingCallBacks.get(requestCode);
+    mPendingCallBacks.remove(requestCode);
+    if (resultCallBack == null) {
       return;
     }
     // Null data is reported with isRight false; isCanceled is true when the picker was dismissed.
     if (data == null) {
-      mResultCallBack.onResult(false, resultCode == Activity.RESULT_CANCELED, null);
+      resultCallBack.onResult(false, resultCode == Activity.RESULT_CANCELED, null);
       return;
     }
     Uri uri = data.getData();
     if (uri == null) {
-      mResultCallBack.onResult(false, false, null);
+      resultCallBack.onResult(false, false, null);
       return;
     }
-    mResultCallBack.onResult(true, false, uri);
+    resultCallBack.onResult(true, false, uri);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Each lifecycle override calls super first, then forwards the event to the GrowingIO
-    // autotrack injector.
+    // This override and those below call super first, then forward the event to the autotrack
+    // injector.
     FragmentInjector.androidxFragmentOnHiddenChanged(this, hidden);
   }
 
